The ride summary can show details that belong to another ride. When its journey is set to null, or to a ride with no active passenger group, the day, date, times and addresses of the ride shown before stay on screen, next to an empty fare. A null journey also shows the pool icon. The summary sits in reusable list rows, so this can mislead passengers. With no ride it should be blank: no texts, no cancelled banner, no ride-type icon. A ride without an active group should show its own day, date and icon, and nothing else.

The trouble sits in refresh. It writes the day, date, pickup and drop-off times and both addresses only inside the nested block that needs both a journey and an active passenger group. The fare, the cancelled banner and the ride-type icon are written after that block, on every call. So the view has two kinds of children: some always follow the current journey, and the others follow the last journey that happened to have a group.

On a view that is filled once, nobody notices the difference. This view, however, is looked up from a row's item view by RideViewHolder, and rows like that are normally rebound as a list scrolls. The setter on journey calls refresh each time, so one instance probably passes through many rides, and any ride that skips the inner block inherits what the previous one left behind.

Take a view that shows a ride with a pickup address and a fare, and then set journey to null. Under the present lines groupState stays null, isCancelled stays false and paymentText stays the empty string. The fare goes blank and the banner goes away, yet the old day, date, times and addresses all remain. The comparison of a null type with RideType.CLASSIC is false, so the pool icon is drawn as well. The result looks like a real pool ride with no price, and the comment on journey even describes this as the contract.

The second case is a non-null classic ride whose activeJourneyPassengerGroup is null. The inner block is skipped again, so the screen combines the classic icon of the new ride with the day and addresses of the old one. That is worse than the null case, because half of the card is correct and nothing hints that the rest is not.

The smallest repair is an else branch that blanks six or so views. I don't like it, because there are two nested conditions, so the blanking is needed on both paths, and each text added later has to be remembered in both the filling and the clearing code. That is the same split that causes the fault today. I prefer to separate working out what to show from showing it: build one value describing the summary, then write every child from that value unconditionally.

That value can be a small private class, SummaryContent, whose defaults are the empty ones: null for day, date and times, empty strings for addresses and payment text, a null group state and not cancelled. An instance made with no arguments is then exactly the blank summary, and anything a ride lacks clears its view instead of leaving it alone. It replaces the three local variables that hold such defaults now for only part of the card.

Day and date need a decision of their own. They come from the ride's getDateCreated, not from the passenger group, and only their position inside the inner block ties them to the group. A ride without a group still knows when it was created, so summaryOf formats those two first and returns early with just them when there is no group. The existing fallback to the current time for a missing creation date stays as it is, but it applies only when there is a ride. A null journey must not print today's date.

With the new lines, the two examples come out differently. After a null journey, day, date, times and fare are empty, both addresses are bound from an empty string, the banner is gone and no icon is visible. After the classic ride without a group, the card carries that ride's own day and date and the classic icon, with times, addresses and fare empty. For a ride that does have a group, each view receives a value from the same expression as today, including a null time when a stop has no date and an empty payment text when the helper returns null.

Addresses can keep going through bindAddress. It already receives an empty string whenever a pickup or drop-off has no address, because of the orEmpty calls, so passing one for a missing ride takes a route that is already in use. I rely on TextUtils2.splitOnComma giving two blank parts for an empty string. That is probably so, since the present code depends on it for missing addresses, but it is worth confirming in a test.

The icon is the one child with no natural empty value. Keeping the pool drawable for a null journey would leave the card making a claim about a ride that isn't there. I make the image invisible in that case, not gone, so its place in the layout is kept and the neighbouring views don't move when a row goes from blank to filled. The banner is still handled by ViewUtils.setVisibleOrGone, because collapsing it is what already happens.

Once something can hide the icon, something has to bring it back. The right place is setRideTypeIcon itself, since choosing an icon means wanting it seen. Setting the visibility there covers the next ride bound to the same view, and it also covers subclasses that call the helper directly. RideFutureSummaryView calls setRideTypeIcon(true) in its own refresh, and for it the extra line simply confirms that the image is visible.

That subclass is the main compatibility question. It overrides refresh and binds addresses through the protected helper, so the signatures of refresh, bindAddress and setRideTypeIcon, and the protected fields, all have to stay as they are. If an override filled its views and then called the base refresh with a null journey, the base would now blank what had just been written. RideFutureSummaryView probably does not call the base version, but it still has to be checked before this goes in.

Types matter a little in the new class. The group's own type is never named in this code, so I keep the reading of it inside one function, where inference handles it, instead of passing it between helpers. Day, date and times are held as nullable CharSequence, which is what a TextView takes, and a null there displays as empty text. The type comparison stays in refresh beside the icon, because whether there is a ride at all decides between hiding and choosing. The comments on journey and at the head of the file also have to change, since they describe the old partial redraw.

A test should work on one instance and look at transitions, because a fresh view hides the fault. The useful sequences are a full ride followed by null, a full ride followed by a ride without an active group, and null followed by a full ride, checking every text as well as the visibility of the banner and the icon. The last one guards against an icon that stays hidden. A ride without a creation date belongs there too, to pin down that the fallback date still appears for a ride and never for null. A cancelled ride followed by null would show that the banner does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Compound ride-summary view: it inflates view_ride_summary into itself, caches the children in
- * fields, and redraws them from journey each time that property is set. refresh reads the ride's
- * active passenger group and the cached passenger. From them it fills day, date, pickup and
- * drop-off times, addresses, payment text, the cancelled banner and the ride-type icon. Subclasses
+ * fields, and redraws all of them from journey each time that property is set. summaryOf reads the
+ * ride, its active passenger group and the cached passenger; refresh then writes day, date, pickup
+ * and drop-off times, addresses, payment text, the cancelled banner and the ride-type icon. What is
+ * missing is drawn empty, so a reused view keeps nothing of the ride shown before. Subclasses
  * reuse the protected fields and the bindAddress and setRideTypeIcon helpers, and may override
  * refresh. The layout must be inflated, as init does, before any refresh runs, because refresh
  * reads the lateinit fields.
@@ -36,8 +37,9 @@
     ) : super(context, attrs, defStyleAttr)
 
     /**
-     * Setting null leaves the other texts as they were, but empties the fare, hides the cancelled
-     * banner and shows the pool icon.
+     * Setting null empties day, date, times, addresses and fare, and hides the cancelled banner and
+     * the ride-type icon. A ride without an active passenger group shows only its day, date and
+     * icon.
      */
     var journey: Ride? = null
         set(value) {
@@ -73,6 +75,22 @@
 
     private lateinit var imageRideType: ImageView
 
+    /**
+     * What the summary shows for one ride. Every default is the empty value, so a part that is left
+     * out clears its view.
+     */
+    private class SummaryContent(
+        val day: CharSequence? = null,
+        val date: CharSequence? = null,
+        val pickupTime: CharSequence? = null,
+        val dropoffTime: CharSequence? = null,
+        val pickupAddress: String = "",
+        val dropoffAddress: String = "",
+        val paymentText: String = "",
+        val groupState: Journey.JourneyState? = null,
+        val isCancelled: Boolean = false
+    )
+
     init {
         inflateLayout()
     }
@@ -96,49 +114,26 @@
     }
 
     protected open fun refresh() {
-        // These defaults apply when there is no journey or no active passenger group: no state,
-        // not cancelled, empty payment text.
-        var groupState: Journey.JourneyState? = null
-        var isCancelled = false
-        var paymentText = ""
+        val ride = journey
+        val content = ride?.let { summaryOf(it) } ?: SummaryContent()
 
-        journey?.let { journey ->
-            val passenger = ApplicationStateCache.getPassenger()
+        // Every child is written on each call, so nothing of the previous ride remains.
+        textRideDay.text = content.day
+        textRideDate.text = content.date
+        textPickupTime.text = content.pickupTime
+        textDropoffTime.text = content.dropoffTime
+        bindAddress(content.pickupAddress, textPickupAddress, textPickupAddressDetail)
+        bindAddress(content.dropoffAddress, textDropoffAddress, textDropoffAddressDetail)
+        textFare.text = content.paymentText
+        ViewUtils.setVisibleOrGone(viewCancelled, content.isCancelled)
+        textCancelled.setText(cancelledTextRes(content.groupState))
 
-            journey.activeJourneyPassengerGroup?.let { passengerGroup ->
-                groupState = passengerGroup.state
-                isCancelled = passengerGroup.isCancelledState
-
-                val pickupDate: String? = passengerGroup.pickup?.date?.let {
-                    DateFormatting.formatTime(it)
-                }
-
-                val dropoffDate: String? = passengerGroup.dropoff?.date?.let {
-                    DateFormatting.formatTime(it)
-                }
-
-                // Falls back to the current time when the ride has no creation date, so day and
-                // date still show a value.
-                val dateCreated = journey.getDateCreated() ?: Date()
-
-                textRideDay.text = DateFormatting.formatDay(dateCreated)
-                textRideDate.text = DateFormatting.formatDate(dateCreated)
-                textPickupTime.text = pickupDate
-                textDropoffTime.text = dropoffDate
-                // Missing addresses become empty strings before they are split.
-                bindAddress(passengerGroup.pickup?.address.orEmpty(), textPickupAddress, textPickupAddressDetail)
-                bindAddress(passengerGroup.dropoff?.address.orEmpty(), textDropoffAddress, textDropoffAddressDetail)
-
-                // A null payment text is shown as empty.
-                paymentText = RideHelper.getPassengerPaymentText(passengerGroup, passenger) ?: ""
-            }
+        if (ride == null) {
+            // Without a ride neither icon is right. Invisible keeps its space in the layout.
+            imageRideType.visibility = View.INVISIBLE
+        } else {
+            setRideTypeIcon(ride.getType() == RideType.CLASSIC)
         }
-
-        textFare.text = paymentText
-        ViewUtils.setVisibleOrGone(viewCancelled, isCancelled)
-        textCancelled.setText(cancelledTextRes(groupState))
-        // A null journey compares unequal to CLASSIC, so the pool icon is shown.
-        setRideTypeIcon(journey?.getType() == RideType.CLASSIC)
     }
 
     /**
@@ -151,12 +146,40 @@
             else -> R.string.ride_history_state_cancelled
         }
 
+    /**
+     * Day and date belong to the ride itself; everything else needs its active passenger group.
+     */
+    private fun summaryOf(ride: Ride): SummaryContent {
+        // Falls back to the current time when the ride has no creation date, so day and date still
+        // show a value.
+        val dateCreated = ride.getDateCreated() ?: Date()
+        val day = DateFormatting.formatDay(dateCreated)
+        val date = DateFormatting.formatDate(dateCreated)
+        val passengerGroup = ride.activeJourneyPassengerGroup
+            ?: return SummaryContent(day = day, date = date)
+        val passenger = ApplicationStateCache.getPassenger()
+
+        return SummaryContent(
+            day = day,
+            date = date,
+            pickupTime = passengerGroup.pickup?.date?.let { DateFormatting.formatTime(it) },
+            dropoffTime = passengerGroup.dropoff?.date?.let { DateFormatting.formatTime(it) },
+            pickupAddress = passengerGroup.pickup?.address.orEmpty(),
+            dropoffAddress = passengerGroup.dropoff?.address.orEmpty(),
+            paymentText = RideHelper.getPassengerPaymentText(passengerGroup, passenger) ?: "",
+            groupState = passengerGroup.state,
+            isCancelled = passengerGroup.isCancelledState
+        )
+    }
+
+    /** Also makes the icon visible again after a null journey has hidden it. */
     protected fun setRideTypeIcon(isClassic: Boolean) {
         val isClassicIcon = if (isClassic) R.drawable.icon_classic_dark else R.drawable.icon_pool_dark
 
         imageRideType.setImageDrawable(
             ContextCompat.getDrawable(context, isClassicIcon)
         )
+        imageRideType.visibility = View.VISIBLE
     }
 
     /**
